Disposing the Observable from `uploadImage` (or from `uploadImages`) does not stop anything. The transfer keeps running in the background, and when it ends its callback still writes a status, and on success the uploaded object info, into the caller's `ImageUploadInfo`. For example, when the matting screen's view model clears its disposables, uploads carry on that nobody is waiting for. The same happens when one upload inside `uploadImages` fails and zip drops the others.

Disposing should cancel a transfer that is still in progress and leave the caller's object alone. A transfer that has already finished must not be disturbed.

Today `uploadImage` wraps a Tencent COS transfer in `Observable.create`. The subscribe body validates the input, builds the key, hashes the file and calls `getTransferManager().upload(...)`. It then attaches three listeners and returns. Once the transfer starts, the emitter is touched only from the result listener, which sets `status` (and `s3Info` on success) on the shared `imageUploadInfo` and then emits. Nothing links the emitter's lifetime to the `COSXMLTask`. No cancellable or disposable is registered, so nothing reaches `cosxmlTask` when the emitter is disposed.

Because of that, disposal only makes the emitter drop later `onNext` and `onComplete` calls. The transfer itself runs to the end, using bandwidth and a credential fetch. When it finishes, `onSuccess` or `onFail` still writes into the caller's object. The view model that uses this registers the subscription with `addDisposable`, so clearing it is meant to end the work, and today it does not. `uploadImages` makes this worse. With `delayError` false, zipArray disposes the remaining sources as soon as one errors or the result is disposed, but each of those sources keeps uploading.

Take two infos passed to `uploadImages`. The first completes, and the caller disposes while the second is at half progress. Under the present lines the second transfer goes on. When it succeeds, its `ImageUploadInfo` becomes `STATUS_SUCCESS` with a fresh `S3ImageInfo`, and the `onNext` is silently dropped. Under the new lines, disposal calls `cosxmlTask.cancel()`. The second info keeps whatever status it had before and gets no `s3Info`, and nothing is emitted.

The natural hook is `e.setCancellable`, which RxJava calls exactly once when the emitter is disposed. If the emitter is already disposed when the cancellable is set, RxJava runs it at once. There is a trap, though. `CreateEmitter.onComplete` disposes the emitter itself after forwarding completion. If the cancellable blindly called `cancel()`, every successful or failed upload would get a `cancel()` on a task that had already ended. I do not want to depend on what the SDK does with that, since for a multipart upload it could plausibly try to abort.

One option is to ask the task for its state inside the cancellable. I prefer an `AtomicBoolean finished` that either side claims with `compareAndSet(false, true)`. The result callback claims it before touching `imageUploadInfo`. The cancellable claims it before calling `cancel()`. Whoever wins acts, and the loser returns. Callbacks arrive on an SDK thread while disposal may come from the main thread or the zip operator. A single atomic flag settles that race without me guessing how the task reports its state at each moment. It also covers the case where the SDK answers a cancel by calling `onFail`. That late failure lands on an already-claimed flag and is ignored, so a cancelled upload never ends up marked `STATUS_UPLOAD_FAILED`.

I also check `e.isDisposed()` after `computeFileMd5`. Hashing a large image is not free, and if the subscriber left during it, starting a transfer only to cancel it at once is pointless. In that branch nothing is emitted, which is correct because nobody is listening. The cancellable is installed right after `upload(...)` returns. A disposal that slips in between the check and `setCancellable` is still caught, because setting a cancellable on a disposed emitter runs it immediately.

I use `cancel()` rather than `pause()`. Nothing in this class keeps a task around to resume, and a key comes from `CosUtils.getImagePath` on every subscription, so a paused task would just be orphaned.

The cancellable and the result listener need the flag, and the cancellable needs the task, so `cosxmlTask` becomes `final` and `AtomicBoolean` and `Cancellable` need imports. The guard in `onSuccess` goes right after its debug log. In `onFail` it goes after the error log, so failures still get logged even when ignored. The comments also have to change. The `uploadImage` doc says every path emits the object once. That stays true for a subscriber that stays subscribed, but a disposed one now sees nothing and the object is no longer changed. The `uploadImages` doc should say that disposing the zipped result, or an error from one source, now cancels the transfers still running. The class header should mention it as well.

Behaviour for subscribers that stay to the end is unchanged. The same statuses are set in the same order, `s3Info` is built from the same values, and `onNext` is followed by `onComplete`. Validation paths (no network, invalid parameters, invalid file) run before any of this and are untouched.

A test should pin down four things. Disposing before the result callback calls `cancel()` exactly once, and a later `onSuccess` or `onFail` leaves `status` and `s3Info` as they were. A normal success or failure never calls `cancel()`, even though the emitter disposes itself after `onComplete`. Disposing during hashing means `upload` is never called. For `uploadImages`, an error from one source cancels the others' tasks.

@@ -4,7 +4,8 @@
  * the arguments and the file, then builds an object key and an MD5. It then starts a transfer
  * through one lazily built static TransferManager, whose service gets temporary credentials from
  * the app's API through SessionCredentialProvider. uploadImages runs one such upload per input and
- * zips the results into a single array emission.
+ * zips the results into a single array emission. Disposing a subscription cancels the transfer it
+ * started if that transfer is still running; a transfer that has already finished is left alone.
  */
 package app.image.cloud;
 
@@ -34,6 +35,7 @@
 import com.to.base.common.MachineUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.Logger;
 import app.data.model.ApiClient;
@@ -44,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 // Tencent Cloud Object Storage.
@@ -87,6 +90,8 @@
      * Returns a cold Observable: nothing is checked or uploaded until subscription, and each
      * subscription starts a new upload. Every path emits the same imageUploadInfo object once with
      * its status set and then completes, so callers check status rather than handle onError.
+     * Disposing before the transfer ends cancels it; its result is then ignored, so imageUploadInfo
+     * is not changed any further and nothing is emitted.
      */
     public static Observable<CosUtils.ImageUploadInfo> uploadImage(final Context context
             , final CosUtils.ImageUploadInfo imageUploadInfo) {
@@ -126,8 +131,28 @@
                 final String key = CosUtils.getImagePath(imageUploadInfo.type, context);
                 Logger.debug(TAG, "key: " + key);
                 final String md5 = CosUtils.computeFileMd5(file);
-                COSXMLTask cosxmlTask = getTransferManager().upload(
+                // Hashing a large file can take a while; if the subscriber has gone away meanwhile
+                // there is no reason to start the transfer at all.
+                if (e.isDisposed()) {
+                    Logger.debug(TAG, "uploadImage disposed before start: " + key);
+                    return;
+                }
+                // Claimed once, by whichever comes first: the transfer's own result callback or the
+                // subscriber disposing. The loser does nothing, so a finished transfer is never
+                // cancelled (the emitter disposes itself after onComplete) and a cancelled one
+                // never writes into imageUploadInfo.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final COSXMLTask cosxmlTask = getTransferManager().upload(
                         BUCKET_NAME, key, imageUploadInfo.filePath, null);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (finished.compareAndSet(false, true)) {
+                            Logger.debug(TAG, "uploadImage disposed, cancel: " + key);
+                            cosxmlTask.cancel();
+                        }
+                    }
+                });
                 cosxmlTask.setTransferStateListener(new TransferStateListener() {
                     @Override
                     public void onStateChanged(TransferState state) {
@@ -145,6 +170,10 @@
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                         Logger.debug(TAG, "onSuccess");
+                        if (!finished.compareAndSet(false, true)) {
+                            // The subscriber disposed first and the task was cancelled.
+                            return;
+                        }
                         // Width and height are passed through from the caller, not measured from
                         // the uploaded file.
                         imageUploadInfo.s3Info = new S3ImageInfo(result.accessUrl, key, md5,
@@ -159,6 +188,10 @@
                         Logger.error(TAG, "onFail : ",
                                 exception == null ? "unknown" : exception.errorCode,
                                 exception == null ? null : exception.getMessage(), serviceException);
+                        if (!finished.compareAndSet(false, true)) {
+                            // The subscriber disposed first; this failure is the cancellation.
+                            return;
+                        }
                         // Only the client-side exception is stored; the service exception is only
                         // logged, so exception can be null on a failed upload.
                         imageUploadInfo.status = CosUtils.STATUS_UPLOAD_FAILED;
@@ -175,7 +208,8 @@
      * zipArray waits for the single item from each source and emits one array in input order. With
      * delayError false, an onError from any source, such as an exception thrown inside
      * uploadImage's subscribe, ends the whole result. An empty input array completes without
-     * emitting.
+     * emitting. Such an error, or disposing the returned Observable, disposes the other sources and
+     * so cancels their transfers that are still running.
      */
     @SuppressLint("CheckResult")
     public static Observable<CosUtils.ImageUploadInfo[]> uploadImages(Context context,
